The int-code helpers in this class only work one way. Codes 1 to 8 can be turned into offsets from -2 to 5, and the two three-value codes can be turned into names such as "NOT_TRUE" or "DESCENDING". Nothing turns an offset or a name back into its code. Code that reads a stored offset or a name has to repeat these tables by hand, and those copies can drift from the originals. Please add the reverse direction for all three mappings. Each result must give back the original code, and values that match nothing must be handled predictably.

The class holds several small code tables. b() maps codes 1 to 8 onto -2 to 5 through a switch whose default is throw null. o() names codes 1, 2 and 3 as "HARMFUL", "NOT_TRUE" and "NOT_HELPFUL". p() names the same three codes as "ASCENDING", "DESCENDING" and "CONTAINS". Both o() and p() give the four-letter text "null" for any other code. All three only go from code to value. Whoever receives an offset or a name and needs the code has to write the switch again, in the opposite direction.

I want each reverse mapping to sit next to its forward table and follow the file's naming scheme. The helpers are named a through p, so the new ones become q, r and s. q() reverses b(), r() reverses o(), and s() reverses p(). I will also add one sentence to each forward javadoc that points at its reverse, so a reader of b(), o() or p() finds it.

For q() I considered a switch mirroring b() case by case. b() is n minus 3 on a contiguous range, so the reverse is n plus 3 on -2 to 5. A single bounds check followed by n + 3 states that more clearly than eight cases and cannot get out of step with them. Outside the range I keep the file's convention and throw null, because b() does the same for codes it does not know. The checks are n < -2 and n > 5, so -2 and 5 pass and give 1 and 8, while -3 and 6 throw. As an example, b(5) returns 2 and q(2) returns 5. q(-2) gives 1 and q(5) gives 8, the two ends of b()'s input range. q(6) throws NullPointerException.

The named tables need a different rule for values that match nothing. Throwing would be wrong here. o() and p() already treat unknown codes gently by returning the text "null", and the names are the kind of value that arrives from elsewhere as strings. So r() and s() return 0 for anything they do not recognise. That covers the text "null", a misspelling, a different case and a null reference. I compare with the literal on the left, "HARMFUL".equals(s), so a null argument returns 0 instead of throwing. Returning 0 also closes the round trip in the other direction. o(0) is "null", r("null") is 0, and o(0) is "null" again, so any code outside 1 to 3 comes back as the same text.

For example, o(2) is "NOT_TRUE" and r("NOT_TRUE") is 2. p(3) is "CONTAINS" and s("CONTAINS") is 3. r("not_true") is 0 because the match is exact and case-sensitive, which is also how o() produces the names. s("HARMFUL") is 0 because that name belongs to o()'s table, not p()'s. Before this change none of these lookups existed, and a caller had to write its own if-chain.

I write the bodies of r() and s() in the same shape as o() and p(): a local assigned in an if/else chain and returned once at the end. A HashMap lookup table would also work, but it would add static state to a class that has none today. It would also move the names away from the branches that produce them. Keeping both directions as short chains that sit side by side makes a future name change easy to apply to both.

Nothing that exists today changes. a() through p(), the three callback methods and their behaviour stay as they are. The new methods are static and additive. Callers of m() and the other helpers compile and behave exactly as before. The only comment changes are the added pointer sentences on b(), o() and p(). Each still describes its own method correctly.

There are a few edge cases to keep in mind. q() accepts exactly the eight values b() can return, and no others. r() and s() never throw. They accept a null reference, and the text "null" is not mistaken for a real name. I also must not let r() accept p()'s names or s() accept o()'s names. Each function checks only its own three literals.

A test should check the round trips: q(b(n)) == n for n from 1 to 8, r(o(n)) == n and s(p(n)) == n for n from 1 to 3. It should check that q(-3) and q(6) throw NullPointerException. It should check that r() and s() return 0 for "null", for null, for a lowercase name and for a name from the other table. Finally, o(r("null")) and p(s("null")) should both equal "null".

@@ -38,7 +38,7 @@
 
     /**
      * Maps codes 1 to 8 onto -2 to 5, which is n minus 3; for example, 5 gives 2. Any other code
-     * throws.
+     * throws. q() maps the results back onto the codes.
      */
     public static int b(final int n) {
         switch (n) {
@@ -70,6 +70,17 @@
                 return -2;
             }
         }
+    }
+
+    /**
+     * Reverses b(): maps -2 to 5 back onto codes 1 to 8, which is n plus 3; for example, 2 gives
+     * 5. Any other value throws, as b() does for codes outside its range.
+     */
+    public static int q(final int n) {
+        if (n < -2 || n > 5) {
+            throw null;
+        }
+        return n + 3;
     }
 
     /**
@@ -191,7 +202,7 @@
 
     /**
      * Names codes 1 to 3; any other code returns the four-letter text "null", not a null
-     * reference.
+     * reference. r() turns these names back into codes.
      */
     public static String o(final int n) {
         String s;
@@ -214,8 +225,29 @@
     }
 
     /**
+     * Reverses o(): "HARMFUL", "NOT_TRUE" and "NOT_HELPFUL" give codes 1 to 3. The text "null",
+     * any other name and a null reference give 0, which o() turns back into "null".
+     */
+    public static int r(final String s) {
+        int n;
+        if ("HARMFUL".equals(s)) {
+            n = 1;
+        }
+        else if ("NOT_TRUE".equals(s)) {
+            n = 2;
+        }
+        else if ("NOT_HELPFUL".equals(s)) {
+            n = 3;
+        }
+        else {
+            n = 0;
+        }
+        return n;
+    }
+
+    /**
      * Same pattern as o(): codes 1 to 3 become sort or filter names, and anything else becomes the
-     * text "null".
+     * text "null". s() turns these names back into codes.
      */
     public static String p(final int n) {
         String s;
@@ -238,6 +270,27 @@
     }
 
     /**
+     * Reverses p(): "ASCENDING", "DESCENDING" and "CONTAINS" give codes 1 to 3. The text "null",
+     * any other name and a null reference give 0, which p() turns back into "null".
+     */
+    public static int s(final String s) {
+        int n;
+        if ("ASCENDING".equals(s)) {
+            n = 1;
+        }
+        else if ("DESCENDING".equals(s)) {
+            n = 2;
+        }
+        else if ("CONTAINS".equals(s)) {
+            n = 3;
+        }
+        else {
+            n = 0;
+        }
+        return n;
+    }
+
+    /**
      * Cursor mapper that returns column 0 of the current row, boxed as a Long.
      */
     @Override
